The federation client test does everything in one long method. The HTTP mechanics of sending a JSON answer and the stubbing of the configuration behind the client sit between recording the request and checking it, so the actual scenario is hard to pick out. Please make the test method read as the scenario itself: what the friend records and answers, which key the client is given, what is posted and what is expected. The plumbing should stay in this class with its explanations, and every check, stubbed value and response detail should remain as it is today.

The test method works at three levels at once. Its handler records the API key header and the request body, which is the point of the test, and then goes on to encode a string, set a content type, send a status with a length and write a stream. After the server starts, the method mocks a configuration, stubs four getters and chains two constructors before a client exists. Only then does the friendship request appear. Nothing here is wrong, but a reader has to skip most of the body to find what is being tested.

There are two natural seams. Answering an exchange with a JSON document needs only the exchange and the text, and none of its steps depend on what was recorded before. Building a client needs only the running server's port and the key to send. I move each into a private method of the same class: answerWithJson takes the exchange and the document, and friendClient takes the API key. The test then keeps the two values that belong to its story, the answer document and the key, visible at the call.

I considered moving the recording into a helper as well, with the two atomic references turned into fields. That would shorten the method further, but TestNG uses one instance of a test class for all its methods, so such fields would carry values from one test to the next unless they were reset. Locals have no such problem, and the recording is what the later assertions talk about, so it stays in the lambda. I also leave the client out of setUp: it would then have to fix the key far away from the assertion that compares it with what was sent.

For the present document, {"accountKey":"friend-account-key"}, the current lines encode 35 characters into 35 bytes and send status 200 with length 35. Through the helper the same string gives the same 35 bytes, the same content type and the same status. The comment about byte count versus character count earns its place more in a method that takes any text: a document holding "clé" has one byte more than it has characters, and since the length still comes from the encoded array, the header is right there too.

One limit of the helper is the empty string. Its length would be 0, which the JDK server takes to mean a body of unknown length sent in chunks, not an empty one. An empty string is not a JSON document, and the only call passes a real one, so I add no branch for it. The order inside matters more: headers first, then status and length, then the body, with the stream closed at the end. I carry that order over unchanged together with its comment.

On the client side the values are also untouched. With the key "friend-api-key", the present lines stub 2 for both connection limits and 5000 for both timeouts, and pass the server's actual port and that key to the factory. The new method does the same and returns the resource. It reads the port when it is called, and the call stays after server.start(), so the sequence the test runs through is the same as before. It is an instance method because it uses the server field, while the answering method can be static.

The exception clauses need some thought. The handler lambda may throw IOException, so answerWithJson declares exactly that and can be called from it directly; this calls for imports of IOException and HttpExchange. For friendClient I declare Exception, because the factory or the builder probably throws nothing checked but that still has to be checked, and the test method already allows for it. The broader clause costs nothing in a private test helper.

What the test pins down must not shrink. The key assertion still compares the recorded header with "friend-api-key", and the body check still strips whitespace and looks for the customer2 account name, with the raw body as its failure message. I add no new case, since this is about structure only. A later case, such as a different answer or another key, could use the same two methods without repeating the stubs or the stream handling.

@@ -17,8 +17,10 @@
 import com.appdynamics.apm.federation.api.FederationFriendConfigResource;
 import com.appdynamics.apm.federation.api.OneWayFriendshipRequest;
 import com.appdynamics.apm.federation.api.OneWayFriendshipResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,28 +61,11 @@
         server.createContext("/controller/rest/federation/establishonewayfriendship", exchange -> {
             apiKey.set(exchange.getRequestHeaders().getFirst("X-Appd-Api-Key"));
             body.set(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            // The Content-Length is the byte count of this UTF-8 encoding, not the character count
-            // of the string.
-            byte[] answer = "{\"accountKey\":\"friend-account-key\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Status and length have to be sent before anything is written to the body; closing
-            // the stream in the try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answerWithJson(exchange, "{\"accountKey\":\"friend-account-key\"}");
         });
         // Started only after createContext, so the first request already finds the handler.
         server.start();
-        FederationConfigurationService configuration = mock(FederationConfigurationService.class);
-        // Without these stubs the mocked int getters would return 0, and the resource builder
-        // would get zero for its connection limits and timeouts.
-        when(configuration.getFederationMaximumConnectionsPerRoute()).thenReturn(2);
-        when(configuration.getFederationMaximumConnectionsTotal()).thenReturn(2);
-        when(configuration.getFederationResourceConnectTimeOutMs()).thenReturn(5000);
-        when(configuration.getFederationResourceReadTimeOutMs()).thenReturn(5000);
-        FederationFriendConfigResource friend = new FeignFederationClientFactory(new FederationResourceBuilder(configuration))
-                .getFederationConfigClient("http", "127.0.0.1", server.getAddress().getPort(), "friend-api-key");
+        FederationFriendConfigResource friend = friendClient("friend-api-key");
 
         OneWayFriendshipResponse response = friend.establishOneWayFriendship(new OneWayFriendshipRequest(
                 "customer2", "customer1", "account-key", "api-key", "localhost", 8090, "http"));
@@ -91,4 +76,31 @@
         // is the failure message.
         assertTrue(body.get().replaceAll("\\s", "").contains("\"accountName\":\"customer2\""), body.get());
     }
+
+    /** Answers the exchange with status 200 and the given JSON document, and ends it. */
+    private static void answerWithJson(HttpExchange exchange, String json) throws IOException {
+        // The Content-Length is the byte count of this UTF-8 encoding, not the character count
+        // of the string.
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // Status and length have to be sent before anything is written to the body; closing
+        // the stream in the try-with-resources ends the exchange.
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /** Builds the client under test, which calls the test's server with the given API key. */
+    private FederationFriendConfigResource friendClient(String apiKey) throws Exception {
+        FederationConfigurationService configuration = mock(FederationConfigurationService.class);
+        // Without these stubs the mocked int getters would return 0, and the resource builder
+        // would get zero for its connection limits and timeouts.
+        when(configuration.getFederationMaximumConnectionsPerRoute()).thenReturn(2);
+        when(configuration.getFederationMaximumConnectionsTotal()).thenReturn(2);
+        when(configuration.getFederationResourceConnectTimeOutMs()).thenReturn(5000);
+        when(configuration.getFederationResourceReadTimeOutMs()).thenReturn(5000);
+        return new FeignFederationClientFactory(new FederationResourceBuilder(configuration))
+                .getFederationConfigClient("http", "127.0.0.1", server.getAddress().getPort(), apiKey);
+    }
 }
